The navigator answers peeks for the wrong area once the current area has moved on. After one peek forward or backward, setting a different current area still yields the neighbour of the old one, and a forward peek that found nothing keeps saying so. isFirstNext and isFirstPrevious likewise stay false. Peeks and those two flags should always refer to the area that is current now, starting afresh when a different area is set. Setting the same area again should change only the pending group end. Everything else, including the accessor names, should behave as today.

RecordNavigator keeps a current area plus what surrounds it. Two of the surrounding areas come in from outside, through setNextArea and setPreviousArea. The other two are found on demand: peekNextArea and peekCurrentArea ask the formatter, pass it the current area, and keep the answer in a field. Each of the four also has a boolean saying whether it has been asked for yet.

The setters for the next and previous areas treat area and flag as a pair. setNextArea stores the area and puts firstRecord back to true, and setPreviousArea does the same with firstPrevious. setCurrentArea has no such step. It stores the area and the pending group end, and leaves cachedPeekArea, cachedNextArea, firstPeek and firstNext as they were. Yet both cached answers were computed from the current area, so they lose their meaning as soon as it is replaced.

Take three areas in a row, A, B and C, with A current. peekNextArea finds cachedPeekArea null and firstNext true, asks the formatter and returns B. Now setCurrentArea makes B current. Today the next call to peekNextArea finds B already cached, skips the lookup and returns B, so the navigator claims that the area after B is B itself. With the new behaviour, setting B clears the earlier answer, the formatter is asked again from B, and the result is C.

The case with no result is worse, because it hides content. Suppose C is current and nothing follows it, so the forward peek gives null and firstNext becomes false. If some other area D is then made current, the condition in peekNextArea fails on firstNext, and null comes back without any search, whatever follows D. Afterwards, the null is remembered only for as long as C stays current, and D gets its own lookup.

The backward peek has the same fault in a milder form. peekCurrentArea repeats its lookup while the cached value is null, so a missing area is never stuck there. A found one is, though: with B current it returns A, and after moving to C it still returns A, where B is the right answer. I keep the difference between the two peeks. The forward one remembers null, the backward one tries again, and nothing in the need calls for making them alike.

The smallest remedy is four assignments in setCurrentArea. I don't favour it, because the way the state is laid out is what makes the omission so easy. There are eight loose fields, and their names point the wrong way: cachedNextArea holds the result of peekPreviousArea, firstPeek belongs to peekCurrentArea, and isFirstNext returns firstPeek while isFirstPrevious returns firstNext. Someone checking whether a reset is complete has to work out those pairings first.

So I put each area and its flag into one small holder, a private nested class called AreaSlot, and give the navigator four of them: nextSlot, previousSlot, peekedNextSlot and peekedPreviousSlot. Filling a slot stores the area and marks it unread, reading it marks it read and returns the area, and clearing is filling with null. With only those ways in, an area cannot be replaced while its flag is left behind. The names say what each slot holds, so the crossing is confined to the two public accessors.

Those accessors keep their names and their wiring, since they are public and probably come from IReportRecord. isFirstNext still reports on the lookup made by peekCurrentArea, and isFirstPrevious on the one made by peekNextArea. Swapping them to suit their names would alter results for anyone who has adapted to the present meaning. Their comments refer to fields that go away, so I rewrite them to state the actual meaning, including that the answer now applies to the current area only.

setCurrentArea also carries pendingGroupEnd, so it can reasonably be called twice for one area merely to change that value. For that reason I clear the two peek slots only when the incoming area is a different object from the one held. If A is set again with the flag turned on, the peeks already made from A stay valid, no lookup is repeated, and isFirstPrevious does not jump back to true. Identity is the right test here, because two separate area objects may have different neighbours even if they compare as equal.

That choice rests on an assumption: one area object is probably not reused for a later position in the report. If the formatter did hand in the same instance after moving on, the old peek would survive, exactly as it does now, so this would be no regression, but it still has to be checked. It should also be confirmed that the formatter's lookups do not set the navigator's current area while they run, since a result found from the old area would then land in a freshly cleared slot.

The condition in peekNextArea gets simpler along the way. It tests for a null cache and an unused flag together, but the flag alone decides: once a lookup succeeds the answer is stored and the flag drops in the same call, so a stored answer with the flag still true does not arise. Testing whether the slot is unread is therefore enough. If the formatter throws CrystalException, neither fill nor read is reached, the slot stays unread, and a later call tries again, as happens today.

In peekCurrentArea the test is whether the slot is empty. A lookup that returns null fills the slot with null, which marks it unread for an instant before the read in the same call marks it read. From outside, isFirstNext is false after the first completed call and stays false until another area becomes current, which matches today's result for an unchanged area. The assertion in getNextArea that an area is present stays, expressed through the slot.

The handed-in areas are not touched by setCurrentArea. Their setters already start them afresh, and clearing them on a change of current area would discard what the formatter may have supplied just before. The visible cost of the whole change is that the formatter is asked again after each move to a different area. That is unavoidable, because reusing the earlier answer is precisely the mistake.

Tests should pin down the A, B, C walk in both directions, with the expected neighbour after each setCurrentArea. They should cover a forward null from one area followed by a real result from another, and a repeated forward peek from one area that asks the formatter only once. They should check that isFirstNext and isFirstPrevious return to true on a different area, remain false when the same area is set with another pendingGroupEnd, and that isFirstRecord and isNewRecordPending do not react to setCurrentArea at all.

@@ -7,6 +7,10 @@
 
 /**
  * This class implements {@link IReportRecord} interface for the navigation of the current record.
+ * <p>
+ * The next and previous areas are handed in through their setters. The peeked areas are looked up
+ * from the current area on demand, and belong to that area only: they are dropped as soon as a
+ * different area becomes the current one.
  */
 class RecordNavigator implements IReportRecord
 {
@@ -14,14 +18,12 @@
     private final RecordFormatter formatter;
     private boolean pendingGroupEnd = false;
     private RFReportArea currentArea = null;
-    private RFReportArea nextArea = null;
-    private RFReportArea cachedNextArea = null;
-    private RFReportArea previousArea = null;
-    private RFReportArea cachedPeekArea = null;
-    private boolean firstRecord = true;
-    private boolean firstPeek = true;
-    private boolean firstPrevious = true;
-    private boolean firstNext = true;
+    // Areas handed in through the setters.
+    private final AreaSlot nextSlot = new AreaSlot();
+    private final AreaSlot previousSlot = new AreaSlot();
+    // Areas looked up from the current area; cleared when the current area changes.
+    private final AreaSlot peekedNextSlot = new AreaSlot();
+    private final AreaSlot peekedPreviousSlot = new AreaSlot();
 
     static RecordNavigator create(RecordFormatter formatter)
     {
@@ -43,8 +45,7 @@
      */
     void setNextArea(RFReportArea area)
     {
-        this.nextArea = area;
-        this.firstRecord = true;
+        this.nextSlot.fill(area);
     }
 
     /**
@@ -53,17 +54,24 @@
      */
     void setPreviousArea(RFReportArea area)
     {
-        this.previousArea = area;
-        this.firstPrevious = true;
-    }
-
-    /**
-     * Sets the current area
+        this.previousSlot.fill(area);
+    }
+
+    /**
+     * Sets the current area. If it differs from the area held so far, the areas peeked from the old
+     * one are dropped and both peeks count as not yet made. Setting the same area again only
+     * updates the pending group end.
      * @param area the current {@link RFReportArea} to handle.
      * @param pendingGroupEnd whether the group section is a members of pending end.
      */
     void setCurrentArea(RFReportArea area, boolean pendingGroupEnd)
     {
+        // Compared by identity: a separate area object may have other neighbours.
+        if (area != this.currentArea)
+        {
+            this.peekedNextSlot.clear();
+            this.peekedPreviousSlot.clear();
+        }
         this.currentArea = area;
         this.pendingGroupEnd = pendingGroupEnd;
     }
@@ -98,39 +106,35 @@
 
     public RFReportArea moveToPrevious()
     {
-        this.firstPrevious = false;
-        return this.previousArea;
+        return this.previousSlot.read();
     }
 
     public RFReportArea peekNextArea() throws CrystalException
     {
-        // The peek runs at most once while nothing is cached; after that, a null result is
-        // returned from then on without searching again.
-        if (this.cachedPeekArea == null && this.firstNext)
-        {
-            this.cachedPeekArea = this.formatter.peekNextArea(this.currentArea);
-        }
-        this.firstNext = false;
-        return this.cachedPeekArea;
+        // The lookup completes at most once for each current area; after that, even a null result
+        // is returned without searching again until the current area changes.
+        if (this.peekedNextSlot.isUnread())
+        {
+            this.peekedNextSlot.fill(this.formatter.peekNextArea(this.currentArea));
+        }
+        return this.peekedNextSlot.read();
     }
 
     public RFReportArea getNextArea()
     {
-        assert this.nextArea != null;
-        this.firstRecord = false;
-        return this.nextArea;
+        assert !this.nextSlot.isEmpty();
+        return this.nextSlot.read();
     }
 
     public RFReportArea peekCurrentArea() throws CrystalException
     {
         // A null result is not remembered, so the lookup is repeated on each call until an area is
-        // found.
-        if (this.cachedNextArea == null)
-        {
-            this.cachedNextArea = this.formatter.peekPreviousArea(this.currentArea);
-        }
-        this.firstPeek = false;
-        return this.cachedNextArea;
+        // found. A found area is kept until the current area changes.
+        if (this.peekedPreviousSlot.isEmpty())
+        {
+            this.peekedPreviousSlot.fill(this.formatter.peekPreviousArea(this.currentArea));
+        }
+        return this.peekedPreviousSlot.read();
     }
 
     /**
@@ -155,30 +159,38 @@
         return this.pendingGroupEnd;
     }
 
+    /**
+     * Returns true until moveToPrevious has read the previous area that was last set.
+     */
     public boolean isNewRecordPending()
     {
-        return this.firstPrevious;
-    }
-
+        return this.previousSlot.isUnread();
+    }
+
+    /**
+     * Returns true until getNextArea has read the next area that was last set.
+     */
     public boolean isFirstRecord()
     {
-        return this.firstRecord;
-    }
-
-    /**
-     * Returns firstPeek, which is the flag set by peekCurrentArea.
+        return this.nextSlot.isUnread();
+    }
+
+    /**
+     * Returns true until peekCurrentArea has been called for the current area. Despite the name,
+     * this concerns the lookup of the previous area.
      */
     public boolean isFirstNext()
     {
-        return this.firstPeek;
-    }
-
-    /**
-     * Returns firstNext, which is the flag set by peekNextArea.
+        return this.peekedPreviousSlot.isUnread();
+    }
+
+    /**
+     * Returns true until peekNextArea has been called for the current area. Despite the name, this
+     * concerns the lookup of the next area.
      */
     public boolean isFirstPrevious()
     {
-        return this.firstNext;
+        return this.peekedNextSlot.isUnread();
     }
 
     public boolean hasGroupInfo(int groupLevel)
@@ -220,4 +232,53 @@
         return this.formatter.getReportDefinition().mt().aP();
     }
 
+    /**
+     * Holds one area around the current one, together with whether it has been read since the slot
+     * was last filled or cleared. Keeping both here means that an area is never replaced without
+     * its flag starting afresh.
+     */
+    private static final class AreaSlot
+    {
+        private RFReportArea area = null;
+        private boolean unread = true;
+
+        /**
+         * Puts an area into the slot and marks the slot as unread.
+         * @param newArea the {@link RFReportArea} to hold, or null if there is none.
+         */
+        void fill(RFReportArea newArea)
+        {
+            this.area = newArea;
+            this.unread = true;
+        }
+
+        /**
+         * Empties the slot and marks it as unread.
+         */
+        void clear()
+        {
+            this.fill(null);
+        }
+
+        /**
+         * Marks the slot as read.
+         * @return the area held, or null if the slot is empty.
+         */
+        RFReportArea read()
+        {
+            this.unread = false;
+            return this.area;
+        }
+
+        boolean isEmpty()
+        {
+            return this.area == null;
+        }
+
+        boolean isUnread()
+        {
+            return this.unread;
+        }
+    }
+
 }
